After the class progress screen is recreated, for example by a rotation, the adapter's getItem can hand back the wrong fragment. The pages on screen are the ones the fragment manager restored, but getItem builds a fresh fragment that was never attached, so anything done to it has no visible effect. Once the pager has set up a page, getItem for that position should return the fragment the pager is really using, even if an earlier getItem call had already created another one. First-time creation, tab order, titles and the page count should stay the same.

The adapter promises that repeated getItem calls for a position give the same instance, and it keeps that promise with one field per page. A field is filled in exactly one way: getFragment sees that it is null, calls newInstance and stores the result. That works as long as every fragment the pager shows has come through getItem. The promise is really about the page on screen, though, and nothing in the adapter checks that the cached fragment is that page.

FragmentPagerAdapter breaks the assumption. Its instantiateItem first looks in the fragment manager for a fragment already registered under the page's tag, and calls getItem only when there is none. After a rotation or a process restart the manager has restored its fragments, so the lookup succeeds and getItem is skipped. ClassProgressFragment builds the adapter from getChildFragmentManager(), so a recreated screen pairs a brand-new adapter, with all three fields null, with a manager that may already hold the restored pages.

Take position 2. On a first launch the manager has nothing, the base class calls getItem(2), classCourseListFragment is null, a fragment is created and stored, and the pager attaches that same object. Call it A. After a rotation the manager holds a restored fragment, R, and the pager reattaches R without asking getItem. Under the present code classCourseListFragment is still null, so a later getItem(2) creates a third object, B, which has no view and no host. A caller that refreshes B changes nothing on screen, and one that asks B for its activity gets null.

The one moment when the adapter reliably learns which fragment backs a page is the return value of instantiateItem, since the base class returns either the fragment it found or the one it just got from getItem. So I override it, let the superclass do all its work, and pass the result to a small keepFragment method that stores it in the matching field. With that in place, the rotated case stores R during instantiation and getItem(2) returns R. On a first launch the method stores A over A, which changes nothing.

I could instead look the fragment up by tag inside getFragment. That would cover calls made before the pager has instantiated anything, but the tag format is a private detail of FragmentPagerAdapter and also depends on the pager's view id, which this adapter does not hold. Copying that string here would be fragile. Recording from setPrimaryItem is another option, but it only reports the selected page, so neighbours that are already set up would stay wrong until somebody swiped to them.

This leaves one gap that I accept. If something calls getItem on a recreated screen before the pager instantiates the page, it still receives a newly created fragment, because at that point the adapter has no knowledge of the restored one. What improves is that the spare does not stay cached: the assignment in keepFragment is unconditional, so R replaces it as soon as the page is set up. A caller holding the earlier reference would therefore see a different instance on its next call, which is the right outcome, since the earlier one was never shown. Whether any code asks that early still has to be checked.

The casts in keepFragment deserve a thought. Position 0 is cast to ClassHomeFragment, 1 to ClassDialogListFragment and 2 to ClassCourseListFragment. The base class derives its tag from the item id, which defaults to the position, so a restored fragment should be of the class created for that position as long as the tab order is stable. Positions outside those three are ignored rather than treated as home; overwriting the home field with a fragment from some other position would be worse than storing nothing. With NUM_ITEMS at 3 the pager never asks for one anyway.

getFragment is synchronized so that two callers cannot both create a fragment, and keepFragment takes the same lock because it writes the same fields. I leave instantiateItem itself unlocked, so the fragment manager work in the superclass does not run while the monitor is held. The comment on NUM_ITEMS lists the switches that must agree with the count, so it has to mention the new one, and the header's claim that fragments are cached on first request needs widening too.

A test should put a fragment manager through a save and restore, attach a new adapter to a pager with the same id, and assert that getItem for each set-up position is the very object instantiateItem returned. A second case should call getItem before instantiation and check that the restored fragment takes over afterwards. A plain first launch should still show that the instance getItem created is the one attached.

@@ -1,8 +1,9 @@
 /*
  * Supplies the three tab pages of the class progress screen (home, videos and courses) and their
- * titles. Each page fragment is created on first request and cached in a field, so later getItem
- * calls for a position return the same instance. getFragment is synchronized so two callers cannot
- * both create one.
+ * titles. Each page fragment is cached in a field, so that getItem returns the instance the pager
+ * is using. A field is filled when its fragment is first requested, and set again when the pager
+ * instantiates the page, because a fragment restored by the fragment manager never passes through
+ * getItem. Access to the fields is synchronized so two callers cannot both create one.
  */
 package com.galteren.android.app.newarchitecture.presentation.classprogress;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.galteren.android.app.R;
 
@@ -20,12 +22,13 @@
 public class ClassProgressFragmentPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Must match the cases in getFragment and getPageTitle; a larger count would map extra
-     * positions to the home fragment with a title from the base class.
+     * Must match the cases in getFragment, keepFragment and getPageTitle; a larger count would
+     * map extra positions to the home fragment with a title from the base class.
      */
     private static final int NUM_ITEMS = 3;
     private Context context;
 
+    // Null until the page is requested through getItem or instantiated by the pager.
     private ClassHomeFragment classHomeFragment;
     private ClassDialogListFragment classDialogListFragment;
     private ClassCourseListFragment classCourseListFragment;
@@ -43,6 +46,18 @@
     @Override
     public Fragment getItem(int position) {
         return getFragment(position);
+    }
+
+    /**
+     * The base class reuses a fragment that the fragment manager already holds for the page, for
+     * example after a rotation, and calls getItem only if there is none. The returned fragment is
+     * therefore the one on screen, and it is kept so that getItem does not create another.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        keepFragment(position, (Fragment) item);
+        return item;
     }
 
     private synchronized Fragment getFragment(int position) {
@@ -67,6 +82,27 @@
         }
     }
 
+    /**
+     * Replaces whatever is cached for the position, including a fragment that getItem created
+     * before the pager found the restored one.
+     */
+    private synchronized void keepFragment(int position, Fragment fragment) {
+        switch (position) {
+            case 0:
+                classHomeFragment = (ClassHomeFragment) fragment;
+                break;
+            case 1:
+                classDialogListFragment = (ClassDialogListFragment) fragment;
+                break;
+            case 2:
+                classCourseListFragment = (ClassCourseListFragment) fragment;
+                break;
+            // Other positions have no field of their own and must not overwrite the home fragment.
+            default:
+                break;
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         switch (position) {
